The student client can receive the teacher's drawing-board (画板) events (open, paint data, close), but it has no way to send anything back on the board. The outgoing names for a drawing action, the board data and closing the board are already declared in the class and never used. A student who draws on the board therefore cannot sync strokes or close the board through the socket client. The client should let callers send drawing actions, board data and a close notice in the same way as the other outgoing events. The event names and the incoming registrations must stay exactly as they are.

The class has two halves. initFilterMessage maps incoming event names to message classes. The public methods wrap a single payload in an Object array and pass it to emitMessage with the caller's callback. For the drawing board, the incoming half is complete: "open-paint", "paint-data" and "close-paint" are registered against OpenDrawActionMessage, DrawActionMessage and CloseDrawActionMessage. The outgoing half does not exist. EVENT_PAN_DRAW ("sync-Draw"), EVENT_PAN_DATA ("sync-Data") and EVENT_PAN_CLOSE ("close-paint", commented 关闭画板) are declared, but no method emits on them.

That is the gap. A fragment that lets the student draw on an opened board has no way to report its strokes. It would have to reach past this class into emitMessage with a hand-typed event name, and that defeats the point of keeping the names private here. The constants suggest the feature was planned and the send side was simply never written.

I want three public methods that follow the shape of emitExercise and the cross-mark methods exactly. One sends a drawing action on EVENT_PAN_DRAW, one sends board data on EVENT_PAN_DATA, and one sends a close notice on EVENT_PAN_CLOSE. Each takes an Object payload and a MessageCallBack. Each builds a one-element Object array and calls the plain emitMessage overload. I name them after the message classes the board already uses: emitDrawAction, emitDrawData and emitCloseDraw. That way the outgoing and incoming sides of the board read as one feature.

I considered typed parameters, for example accepting a DrawActionMessage for the stroke. I decided against it. The exercise and cross-mark methods here pass their payload through as Object, and the documentation of emitExercise states that the shape is set entirely by the caller. Binding the outgoing payload to an incoming message class would assume the server expects the same JSON on both directions, and nothing in this file says so. Staying with Object keeps the wire format where it is today, which is decided by the caller.

For the close method I also considered the juShouHuiDa pattern, which sends a fixed true with no payload parameter. That would hard-code an assumption about what the server wants on close-paint. Taking an Object instead lets the caller send true, an identifier or an empty map, whichever the server expects. A second convenience overload would only be padding, so I leave it out.

None of the three gets a time limit. qiangDa is documented as the only emit with one, because the race to answer first is timing-critical. Stroke sync has no such deadline, so the plain MessageCallBack overload is the right one, and the qiangDa comment remains true.

The incoming registrations for the board currently use string literals. "close-paint" in initFilterMessage duplicates the value of EVENT_PAN_CLOSE, so the board's close event now appears on both sides, exactly as the cross-mark names do. I want that shared name to come from one constant. Otherwise a rename of one side silently splits the two directions. So the "close-paint" registration uses EVENT_PAN_CLOSE. I also give "open-paint" and "paint-data" their own incoming constants next to the outgoing ones, so the whole board protocol is declared in one block. The strings stay character for character the same, so the registered names do not change.

I deliberately leave the cross-mark literals in initFilterMessage alone. The comment above EVENT_STUDENT_ANSWER_MARK already warns that they must be kept in step by hand. Converting them belongs to a different change and is not part of adding the board's send side.

The header comment of the class says the two directions use separate name sets, with the cross-mark names as the exception. With close-paint now shared through one constant, that sentence should name it too. The header should also mention that the board's events can be sent, so the comment stays accurate about the public surface.

Here is an example with a stroke. Today, a caller holding a stroke object has no method to call. The only way to send it is a direct emitMessage("sync-Draw", new Object[]{stroke}, cb), which cannot be done through the public API of this class. With the new lines, emitDrawAction(stroke, cb) emits "sync-Draw" with the argument array [stroke] and hands the reply to cb. emitCloseDraw(true, cb) emits "close-paint" with [true].

The incoming side does not change in behaviour. Before and after, an arriving "paint-data" event is mapped to DrawActionMessage and an arriving "close-paint" to CloseDrawActionMessage. Only the source of the strings moves from literals to constants with identical values.

There are a few edge cases. A null payload becomes Object[]{null}, the same as emitExercise does today, so there is no new behaviour to guard. Callers that already use login, qiangDa, juShouHuiDa, emitExercise or the cross-mark methods are untouched. Their signatures and the events they emit stay as they are, so the presenter and the peer-review fragment compile and behave as before. No existing name is renamed or removed.

A test should stub emitMessage and record the event name and argument array. It should assert that emitDrawAction, emitDrawData and emitCloseDraw emit "sync-Draw", "sync-Data" and "close-paint" with exactly one argument, the passed object. A second check should capture the setFilterMessage calls made by initFilterMessage. It should confirm that the three board events are still registered under "open-paint", "paint-data" and "close-paint" with the same three classes. That pins down that moving to constants did not alter any registered name.

@@ -3,7 +3,10 @@
  * initFilterMessage registers each incoming event name against the message class given to
  * setFilterMessage. The public methods send outgoing events through emitMessage: each one wraps
  * its payload in a one-element Object array and passes the caller's callback along. Outgoing and
- * incoming events use separate name sets, though the cross-mark names appear on both sides.
+ * incoming events use separate name sets, though the cross-mark names and the drawing board's
+ * close-paint appear on both sides. The drawing board (画板) can be both received and sent: the
+ * teacher's open, data and close events are registered here, and the student's drawing actions,
+ * board data and close notice are sent through the draw methods at the end of the class.
  */
 package com.dortavo.zhkt.student.android.socket.io;
 
@@ -43,9 +46,16 @@
 	private  static final String EVENT_ADD_TOPICAL_STUDENT_ANSWER="addTypicalVolumes";//点评，将当前答案添加到典型作答中 
 	private  static final String EVENT_REMOVE_TOPICAL_STUDENT_ANSWER="removeTypicalVolumes";//点评，将当前答案从典型作答中移除
 	
+	/**
+	 * Drawing board (画板) events. sync-Draw and sync-Data are only sent; open-paint and paint-data
+	 * are only received. close-paint is used in both directions, so initFilterMessage registers it
+	 * through EVENT_PAN_CLOSE and the close method sends on the same constant.
+	 */
 	private static final String EVENT_PAN_DRAW = "sync-Draw";
 	private static final String EVENT_PAN_DATA = "sync-Data";
 	private static final String EVENT_PAN_CLOSE = "close-paint";//关闭画板
+	private static final String EVENT_PAN_OPEN_IN = "open-paint";//打开画板
+	private static final String EVENT_PAN_DATA_IN = "paint-data";//画板数据
 
 	
 	public StudentSocketIoClient(String url) {
@@ -67,9 +77,9 @@
 		setFilterMessage("slide-image", PptPlayImageActionMessage.class);
 		
 		//画板
-		setFilterMessage("open-paint", OpenDrawActionMessage.class);
-		setFilterMessage("paint-data", DrawActionMessage.class);
-		setFilterMessage("close-paint", CloseDrawActionMessage.class);
+		setFilterMessage(EVENT_PAN_OPEN_IN, OpenDrawActionMessage.class);
+		setFilterMessage(EVENT_PAN_DATA_IN, DrawActionMessage.class);
+		setFilterMessage(EVENT_PAN_CLOSE, CloseDrawActionMessage.class);
 		
 		// A logout event is typed as LoginFail, whose code constants include repeated login and
 		// class change.
@@ -145,4 +155,38 @@
 		emitMessage(EVENT_REMOVE_TOPICAL_STUDENT_ANSWER, new Object[]{answerObj}, messageCallBack);
 	}
 	
+	/**
+	 * 画板：发送一次绘制动作
+	 * Sends one drawing action of the student's board as the only argument of the sync-Draw event.
+	 * The action is passed through unchanged, so its shape is set entirely by the caller, as with
+	 * emitExercise. No time limit is applied.
+	 * @param drawAction
+	 * @param messageCallBack
+	 */
+	public void emitDrawAction(Object drawAction,MessageCallBack messageCallBack){
+		emitMessage(EVENT_PAN_DRAW, new Object[]{drawAction}, messageCallBack);
+	}
+	
+	/**
+	 * 画板：同步画板数据
+	 * Sends the student's board data as the only argument of the sync-Data event; drawData is
+	 * passed through unchanged and the reply is handed to messageCallBack.
+	 * @param drawData
+	 * @param messageCallBack
+	 */
+	public void emitDrawData(Object drawData,MessageCallBack messageCallBack){
+		emitMessage(EVENT_PAN_DATA, new Object[]{drawData}, messageCallBack);
+	}
+	
+	/**
+	 * 画板：关闭画板
+	 * Sends a close notice on close-paint, the same event name that is registered as incoming with
+	 * CloseDrawActionMessage. obj is passed through unchanged as the only argument.
+	 * @param obj
+	 * @param messageCallBack
+	 */
+	public void emitCloseDraw(Object obj,MessageCallBack messageCallBack){
+		emitMessage(EVENT_PAN_CLOSE, new Object[]{obj}, messageCallBack);
+	}
+	
 }
